The login button on the login screen always looks tappable, even when the phone field or the code/password field is empty or obviously the wrong length. The user only finds out after tapping, through a toast. The button should be enabled, and look enabled, only while the two fields could pass the current mode's format checks. It should update as the user types, when a saved number is prefilled, and when switching between code and password login. The agreement checkbox should keep its existing toast. Keyboard Done should still explain what is missing.

Right now `loginBtn` is bound and wired to `loginAction()` through the `@OnClick` handler, but nothing ever touches its enabled state. Every check lives inside `loginAction()`, which runs only when the button is tapped or Done is pressed on `etPassword`. Each check either shows a toast and returns, or hands the fields to the presenter. As a result the button looks equally ready on a blank screen and on a correctly filled one. The only feedback comes after the tap, one toast at a time.

The format rules are already spelled out in `loginAction()`. In code mode (`currentLoginType == 0`), `etNumber` must have a value and its raw length must equal `Constants.PHONENUM_LENGTH`. `etPassword` must have a value and its raw length must equal `Constants.VERIFYCODE_LENGTH`. In password mode, both fields only need to pass `StringUtil.TextViewHasValue`. A readiness check can mirror exactly these rules without toasts. Then the button state and the tap-time validation cannot disagree about what counts as well-formed input.

I want one private predicate that returns whether the inputs are complete for the current mode. A small method applies it to `loginBtn`: it calls `setEnabled` and dims the button with `setAlpha` when disabled. The layout probably has no selector for a disabled state, so an explicit alpha makes the state visible without touching resources. A disabled view gets no clicks, so the ButterKnife click path into `loginAction()` is simply not reached while the fields are incomplete.

The agreement checkbox stays out of the predicate on purpose. `checkUserService` gates both login modes and WeChat. If an unticked agreement disabled the button, the user would see a greyed-out button with no hint that the small checkbox is the reason. Leaving it out means a tap with well-formed fields and an unticked agreement still shows "请勾选智慧农林注册用户协议", as it does today. This also keeps `choiceUserService()` untouched.

The state must be refreshed whenever any of its inputs can change. There are four such moments. First, `etNumber` text changes: the existing watcher already has an `afterTextChanged` that moves focus, so a refresh call goes there next to the focus logic. Second, `etPassword` text changes: that field has only an editor-action listener today, so it needs its own `TextWatcher`, written in the same anonymous-class style. Third, initial setup: `initView` fills in a saved `key_phoneNumber` before attaching the watcher, and the comment explains that this keeps focus from jumping. That same ordering means no watcher sees the prefill, so `initView` must refresh once at the end. Fourth, mode switches.

For mode switches, `changeLoginType()` clears `etPassword` in both branches, and the new password watcher will likely fire on that. I still prefer an explicit refresh after the if/else. The mode itself changed, and the result should not depend on whether `setText("")` on an already empty field notifies watchers. By the time `changeLoginType()` runs, `onViewClicked` has already set `currentLoginType`, so the predicate reads the new mode.

Keyboard Done on `etPassword` stays as it is. It calls `loginAction()` on `IME_ACTION_DONE` regardless of the button state. I considered making it honour the button state. But then pressing Done with a short code would just close the keyboard in silence. Letting it reach `loginAction()` keeps the existing toasts as the one place that says which field is wrong. Those checks also remain the real safety net behind the disabled button. I am updating the comment on that listener to say this, because its current wording only talks about the return value.

Two comments also go stale. The Javadoc on `currentLoginType` says the field is read by `changeLoginType` and `loginAction`, and the new predicate reads it as well. The header comment describes the screen's flow, so it should say that the button follows the fields and the mode while the agreement is still reported by toast.

Here are some examples with the new rules. At first launch with no saved number, the mode is 0 and both fields are empty. Today the button is enabled, and tapping it shows "请输入手机号！". With the change, the button is disabled and dimmed, and pressing Done still shows that toast. Next, in code mode, the phone field holds exactly `PHONENUM_LENGTH` characters and the code field holds one character fewer than `VERIFYCODE_LENGTH`. Today a tap shows "请输入正确的验证码！". With the change, the button stays disabled until the last character of the code is typed, then becomes enabled.

In password mode, an account "farmer" with password "abc" is enabled both before and after the change. Password mode has no length rule, and the predicate keeps it that way. If that user clears the password field, the button greys out. Before the change, tapping would have shown "请输入登录密码！".

One edge case matters. `TextViewHasValue` may treat whitespace-only text as empty, while the length rules compare raw untrimmed lengths, exactly as `loginAction()` does. Because the predicate calls the same helper and the same raw `length()` comparisons, a number with a stray space fails both in the same way. Another edge case is switching from password mode with a filled account into code mode. The account may not be phone-length, so the button correctly goes disabled even though `etNumber` keeps its text. The verification countdown and `tvVerifyCode` are independent of this change. The code button keeps its own raw-length check.

Tests can extend the existing Robolectric setup that builds the activity. They should pin down these behaviours. After `setup()`, `loginBtn` is disabled. Entering a phone number of `PHONENUM_LENGTH` and a code of `VERIFYCODE_LENGTH` enables it, and shortening either field disables it again. Clicking `password_login` clears the code field and leaves the button disabled until both fields have text, after which any non-empty account enables it. Unticking the agreement does not disable a button whose fields are complete.

@@ -5,7 +5,9 @@
  * presenter, which reports back through LoginContract.View. A code request starts a 60-second
  * countdown on the code button. WeChat authorization goes through an IWXAPI registered in
  * initView, and a WeChat success event from EventBus closes the screen, as does a successful
- * normal login after a delay. The agreement toggle gates both ways of logging in.
+ * normal login after a delay. The agreement toggle gates both ways of logging in. The login button
+ * is enabled only while the fields could pass the current mode's format checks; the agreement is
+ * still reported by toast when the button is tapped.
  */
 package com.ixrivo.courtyard.module.my.login;
 
@@ -90,8 +92,8 @@
     @BindView(R.id.verify_login)
     LinearLayout verifyLogin;
     /**
-     * 0 means verification-code login, 1 means password login. Defaults to 0 and is read by both
-     * changeLoginType and loginAction.
+     * 0 means verification-code login, 1 means password login. Defaults to 0 and is read by
+     * changeLoginType, loginAction and isLoginInputComplete.
      */
     private int currentLoginType;
     /**
@@ -149,11 +151,30 @@
                 if (StringUtil.isNotEmpty(s.toString().trim()) && s.toString().trim().length() == Constants.PHONENUM_LENGTH) {
                     etPassword.requestFocus();
                 }
+                updateLoginButtonState();
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
             }
         });
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done runs loginAction even while the login button is disabled, so its toast
+                // still tells the user which field is not ready yet.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     loginAction();
                 }
@@ -162,6 +183,9 @@
                 return false;
             }
         });
+        // The saved number was filled in before any watcher was attached, so set the initial state
+        // here.
+        updateLoginButtonState();
     }
 
     @Override
@@ -314,6 +338,7 @@
             etNumber.setHint("请输入账号");
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        updateLoginButtonState();
     }
 
     /**
@@ -367,6 +392,33 @@
         }
     }
 
+    /**
+     * Enables the login button only while the fields could pass the format checks of the current
+     * mode, and dims it otherwise. The agreement is left out on purpose: loginAction still reports
+     * it with a toast, which a disabled button could not do.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isLoginInputComplete();
+        loginBtn.setEnabled(ready);
+        loginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the field checks of loginAction without showing any toast: code mode needs a phone
+     * number of exactly PHONENUM_LENGTH and a code of exactly VERIFYCODE_LENGTH, password mode
+     * needs both fields non-empty.
+     */
+    private boolean isLoginInputComplete() {
+        if (!StringUtil.TextViewHasValue(etNumber) || !StringUtil.TextViewHasValue(etPassword)) {
+            return false;
+        }
+        if (currentLoginType == 0) {
+            return Constants.PHONENUM_LENGTH == etNumber.getText().length()
+                    && Constants.VERIFYCODE_LENGTH == etPassword.getText().length();
+        }
+        return true;
+    }
+
     @Override
     public void modifyPwdSuccess() {
 
